When either card stream fails, the card list screen is stuck. The error state is set, the subscription ends, and nothing the screen can call starts it again. Even loading the same deck again leaves the error in place, because the repository's answer no longer reaches the screen's state. A temporary failure therefore lasts as long as the view model.

Give the screen a way to try again after an error. It should bring updates back and request the last loaded deck again. Loading a deck and the initial subscription should otherwise work as they do now.

The `init` block merges the card stream and the learning stream with `combineLatest` and subscribes exactly once. In RxJava an error is terminal, so when either source fails, the error callback sets `CardsResultState(error = R.string.error)` and the subscription is over. The KDoc above the block already says that later repository updates are no longer seen. What is missing is any way out of that state, because no method subscribes again.

`loadCardsBy` looks like a way out, but it is not one. It only forwards the deck id to `cardsRepository.loadCards`, and the result can come back only through the stream. Suppose the screen loads deck "a1" and a stream then fails. `cardsStatus` now holds the error state. If the screen calls `loadCardsBy("a1")` again, the repository does its work, but nobody is listening, and `cardsStatus` keeps the same error state.

There is also a milder kind of failure. The combining function passes `cards.error` into the result, so an error can arrive as an ordinary value while the subscription stays alive. In that case there is nothing to subscribe to again, and requesting the deck once more is enough. The new `retry` method has to serve both cases, since the screen only sees an error and cannot tell which kind it is.

I move the subscription out of `init` into a private `observeCards` function, which `init` calls, so the first subscription is built as before. The function keeps the resulting `Disposable` in `cardsSubscription` and also passes it to `addDisposable`, so a renewed subscription is registered in the same way as the first one. `retry` checks `cardsSubscription.isDisposed` and calls `observeCards` only when that is true. RxJava marks its lambda observer as disposed before it runs the error callback, so any code that has seen the error state from that callback also finds the flag set.

An automatic `retry()` operator on the chain would be shorter, but it would subscribe again immediately and without limit, so a lasting failure would turn into a busy loop and the user would never see the error. I also considered letting `loadCardsBy` subscribe again by itself. That would change what an existing call does, and the screen would still have to supply the deck id just to try again. A separate method leaves the decision with the user and keeps `loadCardsBy` almost as it is.

To request the deck again, the view model has to know which one it was, so `loadCardsBy` now stores its argument in `lastDeckId` before it calls the repository. If no deck has been requested yet, `lastDeckId` is null, and `retry` only renews the subscription where that is needed. `CardListFragment` calls `loadCardsBy(args.keyDeckId)`, and that call keeps its signature and still reaches the repository with the same id.

The order inside `retry` matters. It subscribes first and requests the deck afterwards, because a stream that does not replay its last value would otherwise deliver the reloaded cards before anyone listens. The learning stream gets no such request, so a renewed `combineLatest` depends on that repository emitting to a new subscriber. It probably does, because the very first subscription has the same need, but this is worth checking in `LearnDeckRepository`. If a repository's own stream has ended with an error, subscribing again may simply produce that error once more, and the screen is then back in the error state.

Before it subscribes again, `retry` sets `cardsStatus` to an empty `CardsResultState()`, which is also the value the flow starts with. `StateFlow` does not emit a value equal to the current one, so a second identical error could otherwise pass unnoticed if `CardsResultState` compares by value. The clearing does not guarantee a visible change, because a collector can miss the short empty state if the new failure comes at once. I clear only when the subscription has ended. While it is alive, the state may still hold learned cards that are worth keeping until the next emission.

With the new lines, the "a1" example ends differently. `retry()` finds the subscription disposed, sets the empty state, subscribes again and calls `loadCards("a1")`. Once both streams have emitted, `cardsStatus` holds the cards and the learned cards. If the error came as a value instead, `isDisposed` is false, so `retry()` only calls `loadCards("a1")`, and the error stays until the card stream emits again. Pressing retry twice in a row does not create a second live subscription, because the second call finds the first renewed one active unless it has already failed.

Tests should use fake repositories backed by subjects. One should let a lookup fail once, call `retry`, and expect the merged lists in `cardsFlow` and a second `loadCards` call with the same id. Another should send an error as a value and check that `retry` adds no subscriber. A third should call `retry` before any deck is loaded and expect no `loadCards` call. The screen still needs a control that calls `retry`, and that belongs in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's card list and the cards chosen for learning in one StateFlow. Two repository
  * streams, all cards and the learning deck resolved into full cards, are merged with combineLatest
- * into CardsResultState. loadCardsBy and updateSelection only push changes into the repositories,
- * and this view model sees results only through those streams.
+ * into CardsResultState. loadCardsBy and updateSelection push changes into the repositories, and
+ * this view model sees results only through those streams. retry starts the streams again after
+ * an error has ended them and reloads the last deck.
  */
 package com.mibenia.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.mibenia.ui.fragments.cards.CardsData
 import com.mibenia.ui.fragments.cards.CardsResultState
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,31 +30,38 @@
 
     private val logTag = "CardListViewModel"
     private val cardsStatus = MutableStateFlow(CardsResultState())
+    private lateinit var cardsSubscription: Disposable
+
+    // The deck that retry requests again, null until loadCardsBy is called.
+    private var lastDeckId: String? = null
 
     val cardsFlow: StateFlow<CardsResultState> = cardsStatus
 
     /**
      * combineLatest emits nothing until both streams have emitted once, then emits on every
      * emission of either. An error from either stream sets the error state and ends the
-     * subscription, so later repository updates are no longer seen.
+     * subscription, so later repository updates are not seen until retry subscribes again.
      */
+    private fun observeCards() {
+        cardsSubscription = Observable
+            .combineLatest(
+                getCardsObservable(),
+                getLearnObservable(),
+                BiFunction<CardsData, List<ContentModel>, CardsResultState>{ cards, learnedCards ->
+                    CardsResultState(cards.cards, learnedCards, cards.error)
+                }
+            )
+            .subscribe({
+                cardsStatus.value = it
+            }, {
+                cardsStatus.value = CardsResultState(error = R.string.error)
+                it.printStackTrace()
+            })
+        addDisposable(cardsSubscription)
+    }
+
     init {
-        addDisposable(
-            Observable
-                .combineLatest(
-                    getCardsObservable(),
-                    getLearnObservable(),
-                    BiFunction<CardsData, List<ContentModel>, CardsResultState>{ cards, learnedCards ->
-                        CardsResultState(cards.cards, learnedCards, cards.error)
-                    }
-                )
-                .subscribe({
-                    cardsStatus.value = it
-                }, {
-                    cardsStatus.value = CardsResultState(error = R.string.error)
-                    it.printStackTrace()
-                })
-        )
+        observeCards()
     }
 
     private fun getLearnObservable() = learningRepository.observe()
@@ -82,7 +91,21 @@
             }
         }
     fun loadCardsBy(deckId: String) {
+        lastDeckId = deckId
         cardsRepository.loadCards(deckId)
+    }
+
+    /**
+     * Tries again after an error. Subscribes again if the error ended the subscription, then
+     * requests the last deck, in that order so that the reloaded cards are not missed.
+     */
+    fun retry() {
+        if (cardsSubscription.isDisposed) {
+            // Clear the old error so that the same error can reach collectors as a new value.
+            cardsStatus.value = CardsResultState()
+            observeCards()
+        }
+        lastDeckId?.let { cardsRepository.loadCards(it) }
     }
 
     fun updateSelection(card: ContentModel?) {
